When several files are uploaded over a mobile connection, one short network failure is enough to lose a file. Its remote path comes back empty after a single failed request, although the same upload would often succeed moments later.

A file whose upload fails with a passing I/O error should get up to two more tries, with a short pause before each, and only then count as failed. Waiting files must not hold up the others. A missing local file should still fail at once. Each failed file is reported once, and `run` may take longer when uploads keep failing.

Each job takes a permit, writes the file's entry into `uploadImageMap` with its full remote path, sends one request and then looks at `result.exception`. Any exception other than an `EOFException` leads to the failure branch, which keeps the second value and blanks the remote path. That single result is final. A timeout lasting a moment is therefore treated exactly like a file that can never be uploaded, and the caller only learns that the path is empty.

The need comes from the setting. These are uploads from a phone, where connections drop and recover, and the work is done in batches, so a brief outage can hit up to three running uploads together. A caller could pass the failed files to a new instance, but it would have to rebuild the triples from empty paths, and it would not know which failures are worth repeating. The job has the exception in hand, so this is the right place to decide.

I put the repetition in a private helper, `uploadWithRetry`, which runs the upload lambda until it reports that the outcome is settled. The lambda receives `isLast`, so it knows when no further attempt follows. If the attempt is not the last and the exception is transient, the lambda returns false before it touches the map or the log helper. Otherwise it continues into the existing outcome handling and returns true. The rule that treats `EOFException` as success and the blanking of the path stay in one place, and they run once per file.

The simplest alternative is a loop inside the present `try`, between `acquire` and `release`. I reject it because the job would keep its permit while it sleeps. With three permits, three files waiting out a pause would stop every other file, even one that could go through. The helper wraps only the attempt in `withPermit` and calls `delay` after the permit is returned. `withPermit` also gives the permit back when the lambda throws, which is what the `finally` block does today. A file that comes back from its pause queues for a permit again, so the pause is a minimum wait and the limit of three running uploads still holds.

Which failures deserve another attempt matters more than the loop. I count an `IOException` as transient, with two exceptions. `EOFException` already means success here, so repeating it would send a finished file again. `FileNotFoundException` means that the local file is missing or cannot be opened, and a pause of a few seconds is unlikely to cure that. Anything that is not an `IOException` keeps its single attempt. An HTTP error status probably arrives as such a different type, so a rejected upload is not repeated. That depends on how `requestApi` fills `exception`, and it still has to be checked that it passes I/O errors through unwrapped and does no retrying of its own.

Take a triple with the file `/data/a.jpg`, the second value `cover` and the third value `a.jpg`, with `dirName` set to `posts`. Suppose that the first request ends in a `SocketTimeoutException` and the next one would succeed. Under the present lines the entry for `/data/a.jpg` becomes `("cover", "")` and the timeout is reported. Under the new lines the first attempt returns false, the job pauses for 1000 milliseconds, the second attempt succeeds, and the entry remains `("cover", "posts/a.jpg")` with nothing reported as an exception.

Now suppose that the device has no connection and every request ends in an `UnknownHostException`. Today there is one request and an empty path. With the change there are three attempts with pauses of 1000 and 3000 milliseconds, then the same `("cover", "")` and one call to `ThrowableLogHelper.exception`, for the last failure. The cost is at least four extra seconds for that file, and `run` waits for it because it joins all jobs. I keep the pauses this short for that reason. If the file itself is missing, the `FileNotFoundException` settles the outcome on the first attempt, as it does now.

The initial map entry moves ahead of the helper call, so it is written once per file and not once per attempt. It still precedes any request, so every file whose job starts appears in the result, and the later lookup still finds its pair. I do not change how the jobs share the map; that is a separate question, which depends on the dispatcher of the scope passed in.

Cancellation needs no special handling. `delay` is cancellable, so a job cancelled during its pause ends there and sends nothing more. If cancelling a running request surfaces as an `IOException`, the attempt looks transient, but the following `delay` throws at once because the job is already cancelled.

Tests should use virtual time and a fake API. They should pin down that one timeout followed by success keeps the remote path, that constant I/O errors give exactly three requests and one report, and that `EOFException` and `FileNotFoundException` each give a single request. The most valuable case has four files, three of which fail at first: the fourth must start its upload while the others are pausing.

@@ -2,7 +2,8 @@
  * Uploads local files concurrently and reports where each went. run launches one child coroutine
  * per triple in the caller's scope, each sending its file to dirName/third through the API client,
  * waits for all of them, then returns a map from each file's absolute path to its second value and
- * remote path. A shared semaphore limits how many uploads are in flight.
+ * remote path. A shared semaphore limits how many uploads are in flight, and an upload that fails
+ * with a transient I/O error is tried again after a pause.
  */
 package app.valnovia
 
@@ -12,12 +13,16 @@
 import com.jalvator.ads.admanager.log.ThrowableLogHelper
 import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -29,7 +34,8 @@
     private val list: List<Triple<File, String, String>>,
     private val dirName: String,
 ) {
-    // Maps each local absolute path to (second, remote path); the remote path is emptied when the upload fails.
+    // Maps each local absolute path to (second, remote path); the remote path is emptied when the
+    // upload fails for good. Transient failures are retried first, which delays the return.
     suspend fun run(parent: CoroutineScope): HashMap<String, Pair<String, String>> {
         val uploadImageMap = HashMap<String, Pair<String, String>>()
         // at most three uploads run at once
@@ -37,13 +43,11 @@
         val jobList = arrayListOf<Job>()
         list.forEach { item ->
             jobList += parent.launch {
-                // All jobs start at once but suspend here until a permit is free; finally returns
-                // it even if the upload throws.
-                semaphore.acquire()
-                try {
-                    // Written before the request, so every file appears in the result; the failure
-                    // branch later blanks only its remote path.
-                    uploadImageMap[item.first.absolutePath] = Pair(item.second, "$dirName/${item.third}")
+                // Written before the first attempt, so every file appears in the result; the failure
+                // branch later blanks only its remote path.
+                uploadImageMap[item.first.absolutePath] = Pair(item.second, "$dirName/${item.third}")
+                // All jobs start at once but suspend in uploadWithRetry until a permit is free.
+                uploadWithRetry(semaphore) { isLast ->
                     val result = requestApi(NewsApiClient) {
                         val mimeType =
                             try {
@@ -62,6 +66,10 @@
                         )
                     }
                     val exception = result.exception
+                    if (!isLast && isTransient(exception)) {
+                        // Not settled yet: nothing is blanked or reported before the last attempt.
+                        return@uploadWithRetry false
+                    }
                     // An EOFException is treated as success and logged as completed.
                     if (exception != null && exception !is EOFException) {
                         val pair = uploadImageMap[item.first.absolutePath]
@@ -77,8 +85,7 @@
                             "uploadFileToGcs onCompleted ${item.first.absolutePath} | $dirName/${item.third}"
                         )
                     }
-                } finally {
-                    semaphore.release()
+                    true
                 }
             }
         }
@@ -87,4 +94,28 @@
         jobList.clear()
         return uploadImageMap
     }
+
+    // Calls attempt until it returns true or the pauses run out; isLast tells it that no further
+    // attempt follows. The permit is held only during an attempt, so a pausing file blocks no other.
+    private suspend fun uploadWithRetry(
+        semaphore: Semaphore,
+        attempt: suspend (isLast: Boolean) -> Boolean,
+    ) {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            val settled = semaphore.withPermit { attempt(false) }
+            if (settled) return
+            delay(pauseMs)
+        }
+        semaphore.withPermit { attempt(true) }
+    }
+
+    // A timeout or a lost connection may pass. A missing local file will not, and an EOFException
+    // counts as success.
+    private fun isTransient(exception: Throwable?): Boolean =
+        exception is IOException && exception !is EOFException && exception !is FileNotFoundException
+
+    private companion object {
+        // One pause before each repeated attempt, so a file gets at most three attempts.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
